Dispatch-time collection always runs for a fixed 1000 events before the listener hears a total. On a quiet looper that takes too long, and on a busy one the sample is small. Let callers choose the sample length, keeping today's behaviour as the default.

While `collecting` is true, each event adds its own cost to `collectTimeNanos`, and the total goes to the listener once `counter++ >= 1000` holds. That literal is the threshold deciding how long a sample lasts, and no setter or parameter lets a caller change it. An app that wants a quick reading after startup has to wait for as many events as one that wants a long, steady average.

I want the limit to be a static setting next to `counter`, since the rest of the collection state already lives there as static fields. Passing a count into `dispatchMessage` would mix configuration into the event path and change a public signature. I make the field private and go through a setter, so that a count below 1 can be rejected: zero or a negative value would satisfy the comparison on the very first event and turn the total into a single reading. The field is volatile, like `collecting`, because the caller may well configure it from a different thread than the one dispatching.

The comparison stays post-increment with `>=`, so the default timing does not shift. With 1000, the event that finds `counter` at 1000 is the 1001st of a run starting from zero, and that one triggers the report, now as before. With a limit of 100, the 101st event finds 100 and reports, where the present condition evaluates 100 >= 1000 and carries on. The setter's comment should state this one-event offset, and also that starts and ends are counted separately, because the counter advances for either kind of event. The comment above the condition names 1000 and has to be reworded.

Changing the limit in the middle of a run needs no extra handling: if 300 events are already counted and the limit drops to 100, the next event reports everything gathered so far. A test should pin down the default report on event 1001, a report on event 101 with a limit of 100, the lowering case, and the rejection of 0.

@@ -21,6 +21,19 @@
     public static volatile boolean collecting = false;
     public static long collectTimeNanos = 0L;
     public static int counter = 0;
+    private static volatile int reportThreshold = 1000;
+    /**
+     * Sets how many dispatch events are collected before the total is reported. The start and the
+     * end of a message count as one event each, and the report comes with the first event after
+     * that many. A change during a running collection applies from the next event on.
+     * @param eventCount number of events, at least 1
+     */
+    public static void setReportThreshold(int eventCount) {
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be at least 1: " + eventCount);
+        }
+        reportThreshold = eventCount;
+    }
     public static void addMonitor(MessageMonitor monitor) {
         synchronized (monitors) {
             monitors.add(monitor);
@@ -64,8 +77,8 @@
         if (collecting) {
             //更新消息派发耗时
             collectTimeNanos += System.nanoTime() - eventStart;
-            //超过1000次派发消息进行上报
-            if (counter++ >= 1000) {
+            //超过设定次数(默认1000次)派发消息进行上报
+            if (counter++ >= reportThreshold) {
                 if (listener != null) {
                     //消息分发耗时上报
                     listener.onTimeReport(collectTimeNanos);
